Utils repeats the same logic in several places, and the copies can drift apart. Counting items in the inventory and counting arrows each walk the inventory slots with the same loop and differ only in which items they count. The text offset for the extra item number repeats the one- and two-digit rules in both the left and right branches. The overlap check repeats the same four tests for each side. I want each rule written once, so that a fix to one side or one kind of count reaches the others. Every result must stay exactly as it is today.

Three parts of this class repeat logic, and each copy has to be kept in step by hand. None of them is a bug yet. Each is a place where a later fix to one branch could easily miss its twin, so I want one definition of each rule and no change in behaviour.

The first is inventory counting. getNumberOfItemsInInventory loops from 0 to inventory.method_5439(), checks whether the slot's item is the same object as the requested one, and adds stackSizeIntParser of that slot. getNumberOfArrows runs exactly the same loop, except that the test is an instanceof class_1744 check. It then adds the off-hand stack on top when the off-hand item is also a class_1744. Both loops also call inventory.method_5438(i) twice per matching slot, once for the test and once for the parse. The only real difference between them is the predicate, so that is what should vary.

I plan to add a private helper that takes the inventory and a java.util.function.Predicate over class_1792. It walks the slots once, fetches each stack a single time, and sums stackSizeIntParser over the stacks whose item passes the test. getNumberOfItemsInInventory then becomes a call with an identity lambda, held == item. The item parameter is never reassigned, so it is effectively final and the lambda can capture it. In getNumberOfArrows, the initial value of totalNumberOfArrows becomes the helper call with an instanceof lambda. The off-hand lookup before it and the off-hand addition after it stay where they are. I considered passing a class object and calling isInstance, but that could not express the identity case. A predicate covers both, and it needs nothing beyond the standard library, so the only other change is the import for Predicate.

Edge cases for the counting helper are the same as today. An empty inventory, or one with no matching slot, gives 0 because the running total starts at 0. Damageable stacks still add 0 through stackSizeIntParser. A stack whose toString does not start with a number still throws NumberFormatException from the same call. Reading the stack once instead of twice only matters if method_5438 returned different stacks on repeated calls for the same index. For an inventory lookup that is almost certainly not the case, though it is the one assumption in this part worth keeping in mind.

The second part is additionalItemNumberTextOffset. Today it starts at offset 0. If the left item side is on, it adds 11 for any positive count and subtracts 6 above 9, then returns. Otherwise, if the right item side is on, it applies the same two steps and also subtracts 6 above 99 and again above 999. If neither side is on, it returns 0. The first two steps are written out twice, word for word.

The reshaped version reads the left flag once. It returns 0 straight away when neither the left nor the right flag is set. It then applies the shared +11 and -6 steps, and applies the two extra right-side steps only when the left flag was false. The right flag is still consulted only when the left one is false, thanks to short-circuit evaluation, so the order of config reads matches today. I fold the two existing comments into one, keeping their worked numbers, and add a short note for the neither-side case, so nothing that was documented is lost.

Checking values against the new lines: with the left side on and 5 items, 5 > 0 gives 11 and 5 > 9 is false, so 11, same as now. With the left side on and 150 items, 11 - 6 = 5, and the right-only steps are skipped, so 5, same as now. With only the right side on and 150 items, 11 - 6 - 6 = -1. With 1200 items it is -7, and with 64 items it is 5, all matching the present right branch. With 0 items on either side the offset stays 0. With both flags off the early return gives 0.

The third part is areIndicatorsOverlapping. Its Right and Left branches each check getItemIndicator, then the side's item flag, then the side's vertical indicator flag. Each returns true only when the selected stack from method_7391 does not match class_1802.field_8162. Any other outcome falls through to a final return false. The only differences are which item-side and vertical-indicator getters are called.

I want to keep two properties of the present code. First, each getter is called only when the earlier tests passed, in the same order. Second, a side that is neither Right nor Left, which in practice can only mean null, returns false without touching the config or the client. A switch on the enum would throw on null, and a plain ternary keyed on side == Side.Right would quietly treat null as Left. So the new lines first return false for anything other than the two enum constants. They then compute a right flag once and run the same three early returns, using ternaries to pick the right-hand or left-hand getter. The final step returns the negated method_31574 result directly. That equals today's structure of returning true when the negation holds and false otherwise. The comment above the block already describes the condition in terms of "this side's" settings, so it stays accurate.

For example, take Side.Right with the item indicator on, the right item side on, the right vertical indicator on and a non-empty selected stack. Both versions return true. If the right vertical indicator is off, both return false without consulting the stack. Calling with Side.Left while only right-side flags are enabled returns false at the item-side test in both versions.

Callers are unaffected. getNumberOfItemsInInventory, getNumberOfArrows and additionalItemNumberTextOffset keep their public signatures and are called the same way from the renderer and the HUD mixin. areIndicatorsOverlapping is reached through getIndicatorOffsets, which calls it for both sides and lifts the indicator by 25 when either returns true. That arithmetic is untouched. The new helper is private, so nothing outside the class gains a dependency on it.

A test should pin down the tables above. For additionalItemNumberTextOffset, the left and right results for 0, 5, 64, 150 and 1200 items, plus the neither-side case. For the counting methods, that identity matching counts only the exact item and not another item of the same class, that arrows include every class_1744 slot plus the off-hand stack, and that an inventory without matches yields 0. For areIndicatorsOverlapping, each early-return flag per side, the empty-stack case and a null side returning false.

@@ -11,6 +11,8 @@
 import net.minecraft.class_310;
 import net.minecraft.class_485;
 
+import java.util.function.Predicate;
+
 public class Utils {
     public static enum Side {
         Left, Right
@@ -79,14 +81,25 @@
      * @return returns an integer value with the number of the desired item
      */
     public static int getNumberOfItemsInInventory(class_1792 item, class_1661 inventory) {
-        int totalNumberOfHeldItem = 0;
+        // Matching is by identity, and every matching slot is summed, so the total is 0 when
+        // nothing matches.
+        return countMatchingItems(inventory, held -> held == item);
+    }
+
+    /**
+     * Sums the stack sizes of every inventory slot whose item passes the given test
+     * @param inventory the player's inventory
+     * @param matches test applied to the item in each slot
+     * @return the total number of matching items, 0 if no slot matches
+     */
+    private static int countMatchingItems(class_1661 inventory, Predicate<class_1792> matches) {
+        int total = 0;
         for(int i = 0; i < inventory.method_5439(); i++) {
-            // Matching is by identity, and every matching slot is summed, so the total is 0 when
-            // nothing matches.
-            if(inventory.method_5438(i).method_7909() == item)
-                totalNumberOfHeldItem += stackSizeIntParser(inventory.method_5438(i));
-        }
-        return totalNumberOfHeldItem;
+            class_1799 stack = inventory.method_5438(i);
+            if(matches.test(stack.method_7909()))
+                total += stackSizeIntParser(stack);
+        }
+        return total;
     }
 
     /**
@@ -95,21 +108,19 @@
      * @return integer value for the additional item text's X position
      */
     public static int additionalItemNumberTextOffset(int numberOfItems) {
+        boolean leftSide = ArmorIndicatorClient.getConfig().getLeftItemSide();
+        // With neither side enabled the offset is 0.
+        if(!leftSide && !ArmorIndicatorClient.getConfig().getRightItemSide()) return 0;
         int offset = 0;
-        if(ArmorIndicatorClient.getConfig().getLeftItemSide()) {
-            // On the left only the two-digit shift applies, so 5 gives 11 and 150 gives 5. With
-            // zero items, or with neither side enabled, the offset is 0.
-            if(numberOfItems > 0) offset += 11;
-            if(numberOfItems > 9) offset -= 6;
-            return offset;
-        } else if(ArmorIndicatorClient.getConfig().getRightItemSide()) {
-            // Each extra digit moves the text 6 further left: 5 gives 11, 64 gives 5, 150 gives -1
-            // and 1200 gives -7.
-            if(numberOfItems > 0) offset += 11;
-            if(numberOfItems > 9) offset -= 6;
+        // With zero items the offset is 0; a second digit moves the text 6 to the left.
+        if(numberOfItems > 0) offset += 11;
+        if(numberOfItems > 9) offset -= 6;
+        // On the left only the two-digit shift applies, so 5 gives 11 and 150 gives 5. On the right
+        // each extra digit moves the text 6 further left: 5 gives 11, 64 gives 5, 150 gives -1
+        // and 1200 gives -7.
+        if(!leftSide) {
             if(numberOfItems > 99) offset -= 6;
             if(numberOfItems > 999) offset -= 6;
-            return offset;
         }
         return offset;
     }
@@ -122,11 +133,7 @@
      */
     public static int getNumberOfArrows(class_310 client, class_1661 inventory) {
         class_1792 offHand = client.field_1724.method_6079().method_7909();
-        int totalNumberOfArrows = 0;
-        for(int i = 0; i < inventory.method_5439(); i++) {
-            if(inventory.method_5438(i).method_7909() instanceof class_1744)
-                totalNumberOfArrows += stackSizeIntParser(inventory.method_5438(i));
-        }
+        int totalNumberOfArrows = countMatchingItems(inventory, held -> held instanceof class_1744);
         if(offHand instanceof class_1744)
             totalNumberOfArrows += stackSizeIntParser(client.field_1724.method_6079());
         return totalNumberOfArrows;
@@ -171,18 +178,12 @@
             // This returns true only when the item indicator, this side's item placement and this
             // side's vertical indicator are all enabled and the method_7391() stack does not match
             // class_1802.field_8162.
-            if(side == Side.Right) {
-                if(!config.getItemIndicator()) return false;
-                if(!config.getRightItemSide()) return false;
-                if(!config.getRightVerticalIndicator()) return false;
-                if(!client.field_1724.method_31548().method_7391().method_31574(class_1802.field_8162)) return true;
-            } else if(side == Side.Left) {
-                if(!config.getItemIndicator()) return false;
-                if(!config.getLeftItemSide()) return false;
-                if(!config.getLeftVerticalIndicator()) return false;
-                if(!client.field_1724.method_31548().method_7391().method_31574(class_1802.field_8162)) return true;
-            }
-            return false;
+            if(side != Side.Right && side != Side.Left) return false;
+            boolean right = side == Side.Right;
+            if(!config.getItemIndicator()) return false;
+            if(!(right ? config.getRightItemSide() : config.getLeftItemSide())) return false;
+            if(!(right ? config.getRightVerticalIndicator() : config.getLeftVerticalIndicator())) return false;
+            return !client.field_1724.method_31548().method_7391().method_31574(class_1802.field_8162);
         }
 
         /**
